In the likes list, a row whose data is incomplete shows leftovers from another row. If any of the parallel arrays is shorter than the users array, or holds a value of the wrong type, the row keeps whatever its recycled holder showed before. That can be a stale avatar, blur tick, time, "new" badge, text color or online dot. Users can end up seeing someone else's picture or a wrong read state. Each row should always be bound completely: any value that is missing or unreadable should fall back to a neutral look, and the rest of the row should still show correctly.

The adapter binds a row by reading seven parallel JSONArrays at the same position, and onBindViewHolder does that in three try blocks. The first reads the name, the read flag, the online flag and the blur tick. The second reads the elapsed seconds and the read flag again. The third reads the user number and the profile, starts the Glide load, then reads the read flag once more for the badge and alpha. Every getX call that fails throws JSONException, and the catch at the end of each block is empty. Any statement after the failing call in that block is skipped.

That is the real defect, and the adapter's own doc comment admits it: a shorter array leaves that part of the row showing whatever the recycled holder displayed before. In a RecyclerView that is not harmless. The holder that binds position 5 may have shown a completely different user a moment earlier. Its avatar, its badge, its dimmed alpha and its online dot all stay on screen under the new name.

Take a concrete case. Users, names, isreads and isonlines have three entries, but bticks has only two. At position 2 the first block sets the title text, the color and the online dot. Then bticks.getInt(2) throws, so rcyclr_biv keeps the visibility from whatever row that holder last showed.

A worse case is profiles having only two entries. At position 2 the third block computes the placeholder and then throws inside the Glide line, before load runs. The old image stays in rcyclr_iv. The new_tv badge and the alpha, which come after that line in the same block, are never touched either. The row shows a previous user's avatar, badge and dimming next to the new user's name.

Splitting the work into more try blocks would only move the problem around, because each block still has one failure point that skips its later statements. The cleaner shape is to separate reading from binding. First I read the whole row into a small Row value, with every field starting at a neutral fallback. Then I bind every visual property of the holder from that Row, unconditionally, on every bind. Reading each value in its own tiny try block means one bad value only affects that value. Binding from a fully populated Row means no view is ever left untouched.

The Row fields and their fallbacks are as follows. The name is null when it is missing, and the title then becomes empty rather than showing the "liked your profile" suffix alone. The seconds carry a hasSeconds flag, and a missing time leaves rcyclr_tv2 empty. The profile is null when missing. The user number carries hasUserNumber, because it only feeds the placeholder color. The read flag defaults to true and becomes false only when isreads holds a 0. That keeps the existing rule that getInt equal to 0 means unread, and an unknown state is not shown as "new". The online flag defaults to false. The blur tick defaults to false and is true only for a 1, which matches the present comparison with 1.

I deliberately keep the existing getString, getInt and getBoolean calls inside try blocks rather than switching to the opt methods. That keeps the coercion rules exactly as they are today: a numeric string still counts as an int, a "true" string still counts as a boolean, and a JSON null name still reads as "null" just as getString returns it now. It also matches how the rest of the file handles JSONException. I do not add checks for null arrays. Such an array throws NullPointerException today and still does. getItemCount still takes its count from users alone, so callers that set up the adapter through the constructor or Update see the same number of rows.

For the avatar, missing data is the subtle part. Simply skipping the Glide call would keep the old image, and an old load still in flight could even land later on the recycled view. Instead I always call Glide for the holder, and pass a null url when the profile is missing. Glide cancels the request already attached to the view and, for a null model with no fallback or error drawable set, shows the placeholder. The row then shows the colored or transparent square instead of someone else's face.

The placeholder color moves into a placeholderColor helper. It returns 0 when the user number is missing, and keeps the existing lookup of "pclr" plus the number modulo 20 otherwise. User 47 still resolves "pclr7", and an unknown resource name still ends as ColorDrawable(0), which is transparent.

The online dot logic currently appears twice, once for each read state. Each copy sets the drawable on the right and then overwrites it with one on the left when the default language is "en". The final state is simply left for "en", right otherwise, and cleared when offline. A small bindOnlineDot helper expresses that once, and the visible result for every combination stays the same. The title and time colors both come from the same read flag, so I compute the color once and apply it to rcyclr_tv1 and rcyclr_tv2.

The elapsed-time chain itself does not change. I keep it where it is and wrap it in the hasSeconds check, so its thresholds, pluralisation and the "now" and "long time ago" texts stay exactly as they are. For example, 4000 seconds still gives 13 five-minute steps and the one-hour text, and 1000 seconds still gives 15 minutes. The only new case is a missing value, which now clears the text instead of leaving the previous row's time.

The click listener is still set for every row, so the comment about it being outside the try blocks needs rewording. openProfile keeps its own read of the users entry, and a row whose user cannot be read still does nothing when tapped. The adapter's class comment and the onBindViewHolder comment both describe the stale-holder behavior, so both are rewritten. I also add a sentence to the header comment so the file's summary matches.

Nothing outside the adapter changes. The constructor and Update signatures stay as they are, so the fragment and MainActivity keep passing the same arrays. The subscription gating and the purchase dialog are untouched.

A test should bind a holder once with a full row and then again with a row where each array in turn is too short or holds the wrong type. It should assert that the biv visibility, the tv2 text, the badge, the alpha and the compound drawables all reflect the fallback and not the first row. Separate assertions should cover complete rows: that the "en" dot is still on the left and otherwise on the right, that 4000 and 1000 seconds still produce the hour and 15-minute texts, and that an isreads value of 0 still gives the title color, a visible badge and full alpha.

@@ -6,7 +6,9 @@
  * buy button opens a five-item picker dialog whose choice is passed to MainActivity.purchase.
  * onResume rechecks the subscription each time and, when one exists, sends a Volley request whose
  * response can force a logout or trigger the same reload. The request queue and the last request
- * are fields, so onDestroy can cancel work that is still in flight.
+ * are fields, so onDestroy can cancel work that is still in flight. Each list row is read as a
+ * whole before it is bound, and a value missing from the arrays falls back to a neutral look
+ * instead of leaving a recycled row's content on screen.
  */
 package com.ralvato.bodochat;
 
@@ -265,9 +267,9 @@
     /**
      * Binds one row per index of the parallel arrays: users, names, lkseconds, profiles, isreads,
      * isonlines and bticks are all read at the same position. The row count comes from users
-     * alone, so every other array must be at least as long. A shorter array makes its get call
-     * throw JSONException, which leaves that part of the row showing whatever the recycled holder
-     * displayed before.
+     * alone. When another array is shorter, or holds a value of the wrong type, only that value
+     * falls back to a neutral default; the rest of the row binds normally and nothing from the
+     * recycled holder's previous row stays on screen.
      */
     public static class RcyclerAdapter extends RecyclerView.Adapter<RcyclerAdapter.mViewHolder> {
         private Context context;
@@ -278,6 +280,28 @@
         private JSONArray isreads;
         private JSONArray isonlines;
         private JSONArray bticks;
+
+        /**
+         * The values of one row, read together from the parallel arrays at a single position.
+         * Each field starts at a neutral fallback and is only overwritten when its array holds a
+         * usable value.
+         */
+        private static class Row {
+            /** Null when names has no usable entry at this position. */
+            String name;
+            /** Valid only when hasSeconds is true. */
+            int seconds;
+            boolean hasSeconds;
+            /** Null when profiles has no usable entry; only the placeholder is shown then. */
+            String profile;
+            /** Valid only when hasUserNumber is true; it only picks the placeholder color. */
+            int userNumber;
+            boolean hasUserNumber;
+            /** Only an explicit 0 in isreads marks a row as unread. */
+            boolean read = true;
+            boolean online;
+            boolean blurTick;
+        }
 
 
         public static class mViewHolder extends RecyclerView.ViewHolder {
@@ -330,6 +354,38 @@
         }
 
         /**
+         * Reads every array at the given position into one Row. Each value is read in its own try
+         * block, so one missing or malformed value only falls back for that value.
+         */
+        private Row readRow(int position) {
+            Row row = new Row();
+            try {
+                row.name = this.names.getString(position);
+            } catch (JSONException exception) {}
+            try {
+                row.seconds = this.lkseconds.getInt(position);
+                row.hasSeconds = true;
+            } catch (JSONException exception) {}
+            try {
+                row.profile = this.profiles.getString(position);
+            } catch (JSONException exception) {}
+            try {
+                row.userNumber = this.users.getInt(position);
+                row.hasUserNumber = true;
+            } catch (JSONException exception) {}
+            try {
+                row.read = this.isreads.getInt(position)!=0;
+            } catch (JSONException exception) {}
+            try {
+                row.online = this.isonlines.getBoolean(position);
+            } catch (JSONException exception) {}
+            try {
+                row.blurTick = this.bticks.getInt(position)==1;
+            } catch (JSONException exception) {}
+            return row;
+        }
+
+        /**
          * The user entry is read as a string for the extra; if it cannot be read, the tap does
          * nothing.
          */
@@ -350,45 +406,32 @@
         }
 
         /**
-         * Split into three separate try blocks so a bad value in one section, such as a missing
-         * time, does not stop the avatar or text from binding. Every visual property is set in
-         * both branches because holders are recycled and would otherwise keep the previous row's
-         * state.
+         * Reads the whole row first and then sets every visual property of the holder on every
+         * bind: title text and color, online dot, blur tick, time text and color, avatar, badge
+         * and alpha. Holders are recycled, so a value missing from the arrays falls back to a
+         * neutral state (empty text, read colors, no dot, no tick, placeholder only) instead of
+         * keeping what the previous row showed.
          */
         @Override
         public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
-            try {
-                String ststoptrue =  this.names.getString(position) + this.context.getString(R.string.messages2_frg_liked_your_prof);
-                holder.rcyclr_tv1.setText(ststoptrue);
-
-                // Unread rows (isreads 0) get the title color and read rows get the message color.
-                // In both cases the online dot is first placed at the right side of the text, then
-                // moved to the left when the default language is "en"; offline rows have all
-                // drawables cleared.
-                if(this.isreads.getInt(position)==0) {holder.rcyclr_tv1.setTextColor(this.context.getResources().getColor(R.color.GlobalTiltleColor));
-                if(this.isonlines.getBoolean(position)) {
-                    holder.rcyclr_tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, R.drawable.green_online), null);
-                    if(Locale.getDefault().getLanguage().equals("en"))
-                        holder.rcyclr_tv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.green_online), null, null, null);}
-                else holder.rcyclr_tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);}
-                else {
-                    if(this.isonlines.getBoolean(position)) {
-                    holder.rcyclr_tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, R.drawable.green_online), null);
-                    if(Locale.getDefault().getLanguage().equals("en"))
-                        holder.rcyclr_tv1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.green_online), null, null, null);}
-                    else holder.rcyclr_tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    holder.rcyclr_tv1.setTextColor(this.context.getResources().getColor(R.color.GlobalMsgColor));}
-
-                // INVISIBLE rather than GONE keeps the row layout the same whether or not the
-                // image is shown.
-                if(this.bticks.getInt(position)==1)
-                    holder.rcyclr_biv.setVisibility(View.VISIBLE);
-                else holder.rcyclr_biv.setVisibility(View.INVISIBLE);
-
-            } catch (JSONException exception) {}
-
-            try {
-                int diffseconds = this.lkseconds.getInt(position);
+            Row row = readRow(position);
+
+            // A missing name leaves the title empty rather than showing the suffix alone.
+            holder.rcyclr_tv1.setText(row.name != null ? row.name + this.context.getString(R.string.messages2_frg_liked_your_prof) : "");
+
+            // Unread rows (isreads 0) get the title color and read rows get the message color;
+            // the time text below uses the same color.
+            int textColor = this.context.getResources().getColor(row.read ? R.color.GlobalMsgColor : R.color.GlobalTiltleColor);
+            holder.rcyclr_tv1.setTextColor(textColor);
+            bindOnlineDot(holder.rcyclr_tv1, row.online);
+
+            // INVISIBLE rather than GONE keeps the row layout the same whether or not the
+            // image is shown.
+            holder.rcyclr_biv.setVisibility(row.blurTick ? View.VISIBLE : View.INVISIBLE);
+
+            // A missing time leaves the time text empty.
+            if(row.hasSeconds) {
+                int diffseconds = row.seconds;
                 String sttime;
                 // elapsed time counted in 5-minute steps
                 int sixminute = diffseconds/(5*60);
@@ -426,41 +469,49 @@
                 else {sttime = context.getString(R.string.srvrtime_long_time_ago);}
 
                 holder.rcyclr_tv2.setText(sttime);
-                if(this.isreads.getInt(position)==0) holder.rcyclr_tv2.setTextColor(this.context.getResources().getColor(R.color.GlobalTiltleColor));
-                else holder.rcyclr_tv2.setTextColor(this.context.getResources().getColor(R.color.GlobalMsgColor));
-
-            } catch (JSONException exception) {}
-
-            try {
-                // Picks a placeholder color by user number modulo 20; for example, user 47 looks
-                // up the color resource "pclr7". If no resource by that name exists, getIdentifier
-                // returns 0 and the placeholder becomes ColorDrawable(0), which is fully
-                // transparent.
-                int lastusr = this.users.getInt(position)%20;
-                int drawableResourceId = this.context.getResources().getIdentifier("pclr"+lastusr, "color", this.context.getPackageName());
-                ColorDrawable drwbl = new ColorDrawable(drawableResourceId != 0 ? ContextCompat.getColor(this.context, drawableResourceId) : 0);
-                Glide.with(this.context).load(Globals.getImagesUrl(context)+this.profiles.getString(position)).placeholder(drwbl).centerCrop().into(holder.rcyclr_iv);
-
-                if(this.isreads.getInt(position)==0)
-                {
-                    holder.new_tv.setVisibility(View.VISIBLE);
-                    holder.rcyclr_iv.setAlpha(1f);
-                }
-                else
-                {
-                    holder.new_tv.setVisibility(View.INVISIBLE);
-                    // Read rows dim the avatar slightly and hide the new_tv badge; unread rows
-                    // show both at full strength.
-                    holder.rcyclr_iv.setAlpha(0.85f);
-                }
-
-
-            } catch (JSONException exception) {
             }
-
-            // Set outside the try blocks, so a row stays tappable even when its data failed to
-            // bind.
+            else holder.rcyclr_tv2.setText("");
+            holder.rcyclr_tv2.setTextColor(textColor);
+
+            // Glide is called for every row: a null url cancels whatever the recycled holder was
+            // still loading and shows only the placeholder, so a row without a profile never
+            // keeps the previous avatar.
+            ColorDrawable drwbl = new ColorDrawable(placeholderColor(row));
+            String profileUrl = row.profile != null ? Globals.getImagesUrl(context)+row.profile : null;
+            Glide.with(this.context).load(profileUrl).placeholder(drwbl).centerCrop().into(holder.rcyclr_iv);
+
+            // Unread rows show the new_tv badge and the avatar at full strength; read rows hide
+            // the badge and dim the avatar slightly.
+            holder.new_tv.setVisibility(row.read ? View.INVISIBLE : View.VISIBLE);
+            holder.rcyclr_iv.setAlpha(row.read ? 0.85f : 1f);
+
+            // Set for every row, so a row stays tappable even when part of its data was missing.
             holder.parentView.setOnClickListener((v) -> openProfile(position,v));
+        }
+
+        /**
+         * Places the online dot at the left of the text when the default language is "en" and at
+         * the right otherwise; offline rows have all drawables cleared.
+         */
+        private void bindOnlineDot(TextView textView, boolean online) {
+            if(!online)
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            else if(Locale.getDefault().getLanguage().equals("en"))
+                textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.green_online), null, null, null);
+            else
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, R.drawable.green_online), null);
+        }
+
+        /**
+         * Picks a placeholder color by user number modulo 20; for example, user 47 looks up the
+         * color resource "pclr7". If the user number is missing, or no resource by that name
+         * exists, the color is 0 and ColorDrawable(0) is fully transparent.
+         */
+        private int placeholderColor(Row row) {
+            if(!row.hasUserNumber) return 0;
+            int lastusr = row.userNumber%20;
+            int drawableResourceId = this.context.getResources().getIdentifier("pclr"+lastusr, "color", this.context.getPackageName());
+            return drawableResourceId != 0 ? ContextCompat.getColor(this.context, drawableResourceId) : 0;
         }
 
         @Override
